Set lookup trusts the hash table it is given. If every slot is taken, `contains` never returns for an absent element. If the mask or length is unsuitable, it can miss an element that is present, spin, or fail with an index error, far from the code that built the set.

A lookup should always finish, and a completely full table should give correct answers. A table that cannot be searched properly, because its length, mask and element count do not fit together, should be refused with an `IllegalArgumentException` when the set is constructed. The empty set and well-formed tables must behave as they do today.

The probe loop in `contains` is a `while(true)` with two exits: a null slot, which means absent, and an equal candidate, which means present. Nothing else stops it. The comment inside the loop admits this by saying the table needs at least one empty slot, yet the constructor simply stores the arrays and numbers it receives. The rule lives only in prose, and breaking it produces a thread that spins silently.

The smallest case is a table of length 1 with mask 0 holding only "a". Asking for "b" masks the mixed hash to 0, finds "a", sees that it is not equal, increments the index, masks it back to 0 and finds "a" again, forever. Asking for "a" works, so a set like this looks healthy until somebody asks for something it does not contain.

The second weakness is the mask. Its comment says it must equal `table.length - 1` with a power-of-two length, and again nothing enforces that. Take a table of length 8 with mask 3 and an element whose mixed hash is 5, stored in slot 5. The lookup computes 5 & 3, which is 1, and if slot 1 is null it answers false for an element that is there. With mask 15 on the same table, a mixed hash of 12 selects index 12 and the array access throws. A length of 6 with mask 5 is subtler: the index can only ever be 0, 1, 4 or 5, and a probe entering at 0 alternates between 0 and 1. If both are occupied by other elements, it loops even though slots 2 and 3 are free.

So there are two causes, and they want different treatment. A full table is a perfectly meaningful hash table: every element has a slot, and one complete lap is enough to prove absence. I therefore make the loop cope with it. A mask that does not fit the length is not meaningful, because no amount of careful probing with the wrong mask finds the right slot. I want that to fail where the mistake is made, in the constructor.

For the loop I count probes and stop after `table.length` of them, returning false when the lap is complete. The slot is the mixed hash plus the probe number, masked. For a mask of the form `length - 1` with a power-of-two length, consecutive probes visit consecutive slots and wrap around, so `table.length` probes visit each slot exactly once. The length 1 example now checks slot 0 once and returns false for "b", while "a" still returns true on the first probe.

The order of slots matches the present one. Today the index is masked, then incremented, then masked again; adding the probe number before masking gives the same low bits, and integer overflow does not disturb them. A mixed hash of 7 with mask 7 goes to slot 7 and then to slot 0 in both forms. Lookups that end at a null slot or a match within the first lap therefore make the same comparisons and give the same answer.

I consider requiring a free slot in the constructor instead, since that would let the loop stay as it is. Doing it properly means scanning the table, or trusting that `size` equals the number of occupied slots and demanding that it be below the length. Either way it rejects a table that can be searched correctly. A counter in the loop costs one comparison per probe and removes the requirement altogether, which seems the better trade.

For the mask, an alternative is to ignore the argument and derive it from the length. That would quietly repair a mismatch, but a caller that computes a wrong mask has probably also used it to place the elements, so the lookup would still look in the wrong slots. Refusing is more honest. The parameter and the public field also stay as they are, so code that passes or reads them still compiles.

The constructor check is constant time. It refuses a `size` greater than the table length, because then at least one element has no slot; this also covers a zero-length table paired with a non-empty set, which would answer false to everything. It then requires a power-of-two length and a mask of exactly one less. It does not verify that elements sit in the right slots, since that would mean rehashing them all on every construction.

`EMPTY` needs care. It passes mask 0 with a zero-length array, which does not satisfy `length - 1`. Since `contains` returns before probing when the length is zero, the mask is irrelevant there, and the check accepts any mask for a zero-length table once the size test passes. Without that exemption, initialising the class would fail, and `ImmutableListBuilder` and `ImmutableSetBase` both hand out `EMPTY`. I leave the zero-length branch in `contains` alone, so looking something up in an empty set still does not call `hashCode` on it.

The other caller I know of is `ImmutableSetBase`, which passes a mask, a unique count and a table. It probably derives the mask from the table length, in which case the check never triggers; that is worth confirming. One side effect is that a null table now fails with a `NullPointerException` in the constructor, because its length is read there, whereas today it is stored without complaint.

Tests should pin down a full table of length 1 and one of length 2, each with present and absent lookups under a timeout. They should cover wrapping from the last slot to the first, and refusal of length 6 with mask 5, length 8 with masks 3 and 15, and size 1 with a zero-length table. `EMPTY` should still load and contain nothing. The comments on the class, `table`, `size` and `mask` need to state the same rules, because the present wording describes obligations that nobody checks.

@@ -1,7 +1,9 @@
 /*
  * Immutable hash set backed by two arrays. elements keeps order for iteration, copying and list
- * views, while table is an open-addressed hash table probed linearly by contains. hashCode is a
- * precomputed value passed in by the caller, and EMPTY uses one zero-length array for both roles.
+ * views, while table is an open-addressed hash table probed linearly by contains, for one lap at
+ * most. The constructor refuses a table whose length, mask and size do not fit together. hashCode
+ * is a precomputed value passed in by the caller, and EMPTY uses one zero-length array for both
+ * roles.
  */
 package unnamed;
 
@@ -10,17 +12,31 @@
 public final class RegularImmutableSet extends ImmutableSetBase {
    public static final Object[] EMPTY_ARRAY = new Object[0];
    public static final RegularImmutableSet EMPTY = new RegularImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+   /**
+    * Hash slots, null where free. The length is zero or a power of two, and every slot may be
+    * taken.
+    */
    public final transient Object[] table;
+   /** Number of elements, which is never more than table.length. */
    public final transient int size;
    public final transient int hashCode;
    public final transient Object[] elements;
    /**
-    * Bitmask for table indexes, so it must equal table.length - 1 with a power-of-two length; e.g.
-    * length 8 gives mask 7.
+    * Bitmask for table indexes. The constructor checks that it equals table.length - 1 with a
+    * power-of-two length; e.g. length 8 gives mask 7. With a zero-length table it is unused, and
+    * EMPTY has 0.
     */
    public final transient int mask;
 
+   /**
+    * Keeps both arrays without copying them. The table may be completely full, but its length must
+    * be zero or a power of two, mask must be one less than a non-zero length, and size must not
+    * exceed the length.
+    *
+    * @throws IllegalArgumentException if table length, mask and size do not fit together
+    */
    public RegularImmutableSet(int hashcode, int mask, int size, Object[] elements, Object[] table) {
+      checkTable(mask, size, table.length);
       this.elements = elements;
       this.hashCode = hashcode;
       this.table = table;
@@ -38,14 +54,13 @@
          if (table.length == 0) {
             return false;
          } else {
-            int i2 = HashMixer.mix(object.hashCode());
+            int start = HashMixer.mix(object.hashCode());
 
-            while(true) {
+            // Visits each slot at most once, so the search also ends when the table is full.
+            for(int probe = 0; probe < table.length; ++probe) {
                // Wraps the probe index around the table; e.g. with mask 7, a probe at 8 returns to
-               // slot 0. The loop ends only on a match or a null slot, so the table needs at least
-               // one empty slot.
-               i2 &= this.mask;
-               Object candidate = table[i2];
+               // slot 0.
+               Object candidate = table[(start + probe) & this.mask];
                if (candidate == null) {
                   return false;
                }
@@ -53,9 +68,9 @@
                if (candidate.equals(object)) {
                   return true;
                }
+            }
 
-               ++i2;
-            }
+            return false;
          }
       }
    }
@@ -114,4 +129,30 @@
    public final Iterator iterator() {
       return this.iteratorAtStart();
    }
+
+   /**
+    * Verifies in constant time that the probe loop in contains can reach every slot of a table
+    * with the given length. The placement of the elements is not checked.
+    */
+   private static void checkTable(int mask, int size, int length) {
+      // Each element needs a slot of its own, so a zero-length table fits only an empty set.
+      if (size > length) {
+         throw new IllegalArgumentException("size " + size + " exceeds table length " + length);
+      }
+
+      // A zero-length table is never probed, so its mask carries no meaning; EMPTY passes 0.
+      if (length == 0) {
+         return;
+      }
+
+      // Other lengths leave gaps in the mask; e.g. length 6 gives mask 5, which never selects
+      // slot 2 or 3.
+      if ((length & (length - 1)) != 0) {
+         throw new IllegalArgumentException("table length " + length + " is not a power of two");
+      }
+
+      if (mask != length - 1) {
+         throw new IllegalArgumentException("mask " + mask + " does not match table length " + length);
+      }
+   }
 }
